When several clip items are pasted into a text field through the default path, the receiver first replaces the selection with the first item. It then makes two more separate insertions for every further item: a line break, then the item. A paste of three items becomes five edits to the field. Each edit fires its own text-change callbacks and can be undone on its own, and watchers see the content half-built. A multi-item paste should reach the field as one change, with the same final text, spans and cursor position as today.

Today `onReceiveContent` has two ways of putting clip items into a field. For source 3 it already collects every item into one `SpannableStringBuilder` and calls `replaceSelection` once. For every other source except 2, it edits the `Editable` as it goes through the items. The first item that coerces to text goes through `replaceSelection`. Each later item costs two calls to `editable.insert` at `Selection.getSelectionEnd(editable)`: one for "\n" and one for the item itself. So the editable changes 2n−1 times for n items. Every one of those changes probably reaches any `TextWatcher` on the view, input filters, and the view's undo history. A user who pastes three items and presses undo gets back a half-pasted state.

The cause is plain. The default path joins items inside the editable instead of before it. The source 3 branch already shows the better shape. It builds the text off to the side and then makes one replacement. Apart from how they treat a clip with no text, the only real difference between the two branches is the separator: nothing for source 3, a line break for the rest. So I want one helper that walks the clip, coerces each item through `coerceItemText`, and joins the results with a given separator. Both branches then hand the result to `replaceSelection` once.

I could instead keep the loop and wrap it in `beginBatchEdit` or a similar grouping call on the view. That only groups what the input method sees, and it still runs the watchers once per insert. It also relies on view state this class does not touch today. Building the joined text first is simpler, and it reuses code the file already trusts.

The helper returns null when no item gives text. It does not return an empty builder, because the two branches treat "nothing" differently and I do not want to change either. The default branch today only calls `replaceSelection` once `forcedText` becomes true. If no item yields text, the selection is left alone and the method still returns null. The source 3 branch calls `replaceSelection` even with an empty builder, which deletes the selected text. So source 3 falls back to a fresh empty `SpannableStringBuilder` when the helper returns null, and the default branch skips the replacement. Both keep their current results.

The helper adds the separator only between items that actually produced text. This matches the old default loop, where the "\n" is added only in the `else` arm for a non-null item after the first. An item that coerces to an empty string is non-null. In the old code it still counts as the first item or gets its own preceding "\n", and the helper does the same because it tests only for null. The source 3 output does not change, because appending an empty separator has no effect. Spans survive: appending a `Spanned` to a `SpannableStringBuilder` copies its spans, and with flag bit 0 set `coerceItemText` still removes styling before the text reaches the builder.

The cursor must end where it does today. `replaceSelection` moves the selection to the end of the range and then replaces the range. The cursor at the end of the replaced range is pushed past the new text. In the old loop each insert at the selection end pushed it further again. Take a field holding "xabcy" with "abc" selected, and two items "one" and "two". Now the selection is replaced to give "xoney" with the cursor at 4. Inserting "\n" gives "xone\ny", and inserting "two" gives "xone\ntwoy" with the cursor at 8. That is three mutations. Under the new code the helper builds "one\ntwo", and one replacement of positions 1 to 4 gives "xone\ntwoy" with the cursor at 8. The text and caret are the same, and there is one mutation.

A second example is a single item "hi" pasted at an empty caret at position 2 of "abcd". Today that is one `replaceSelection` giving "abhicd". Under the new code the helper returns "hi" and the result is the same. Single-item pastes do not change at all.

The separator becomes a named constant next to the flag comment so the joining rule is stated in one place. The source 2 early return, the log block and `replaceSelection` stay as they are. `Selection` is still used by `replaceSelection`, so the imports do not change. `coerceItemText` and `replaceSelection` keep their public signatures. The helper is package-private and static so it can be tested directly.

A test should paste a multi-item clip into an `EditText` with a `TextWatcher` attached and check three things. The watcher should fire exactly once. The final text and selection should match the worked example. Undo should restore the original text in one step. Separate cases should check that a clip with no text leaves a selection untouched on the default path but clears it for source 3, and that bit 0 in the flags still gives unstyled text when the items are joined.

@@ -12,6 +12,9 @@
 
 public final class ClipContentReceiver implements ContentReceiverListener {
 
+    // Placed between items when several are pasted into the field at once.
+    private static final String ITEM_SEPARATOR = "\n";
+
     // Flag bit 0 asks for plain text, so styled spans are dropped.
     public static CharSequence coerceItemText(Context context, ClipData.Item item, int flags) {
         CharSequence text;
@@ -23,6 +26,28 @@
             text = item.coerceToStyledText(context);
         }
         return text;
+    }
+
+    // Joins the text of every item that yields text, putting the separator only
+    // between such items. Returns null when no item yields text, so callers can
+    // tell "nothing to insert" apart from "insert empty text".
+    static SpannableStringBuilder joinItemText(Context context, ClipData clipData, int flags,
+            CharSequence separator) {
+        SpannableStringBuilder joined = null;
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            CharSequence itemText =
+                    coerceItemText(context, clipData.getItemAt(i), flags);
+            if (itemText == null) {
+                continue;
+            }
+            if (joined == null) {
+                joined = new SpannableStringBuilder();
+            } else {
+                joined.append(separator);
+            }
+            joined.append(itemText);
+        }
+        return joined;
     }
 
     @Override // com.quarivik.supercleaner.ui.ContentReceiverListener
@@ -41,13 +66,11 @@
             ClipData clipData = contentInfoCompat.clip;
             Context context = textView.getContext();
             int flags = contentInfoCompat.flags;
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            for (int i = 0; i < clipData.getItemCount(); i++) {
-                CharSequence itemText =
-                        coerceItemText(context, clipData.getItemAt(i), flags);
-                if (itemText != null) {
-                    spannableStringBuilder.append(itemText);
-                }
+            SpannableStringBuilder spannableStringBuilder =
+                    joinItemText(context, clipData, flags, "");
+            if (spannableStringBuilder == null) {
+                // The selection is still replaced, even with no text to insert.
+                spannableStringBuilder = new SpannableStringBuilder();
             }
             replaceSelection((Editable) textView.getText(), spannableStringBuilder);
             return null;
@@ -57,19 +80,12 @@
         final TextView textView = (TextView) view;
         Editable editable = (Editable) textView.getText();
         Context context = textView.getContext();
-        boolean forcedText = false;
-        for (int i = 0; i < clipData.getItemCount(); i++) {
-            CharSequence itemText =
-                    coerceItemText(context, clipData.getItemAt(i), flags);
-            if (itemText != null) {
-                if (!forcedText) {
-                    replaceSelection(editable, itemText);
-                    forcedText = true;
-                } else {
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
-                    editable.insert(Selection.getSelectionEnd(editable), itemText);
-                }
-            }
+        // Items are joined first so the field sees a single replacement,
+        // one text change and one undo step however many items are pasted.
+        SpannableStringBuilder joined =
+                joinItemText(context, clipData, flags, ITEM_SEPARATOR);
+        if (joined != null) {
+            replaceSelection(editable, joined);
         }
         return null;
     }
